The signal blink list always shows every record it was given, so finding one police station or one blinking location means scrolling through all of them. Let a screen narrow the list by typed text, matching either the station name or the blinking locations and ignoring letter case. Blank text should bring back every record, and lists that are never searched should behave as today.

The constructor puts the caller's list straight into the static item_list_add_contact, and getItemCount returns that list's size. Nothing in between can choose a subset, so a screen wanting only one station's records would have to build a shorter list and put it in a new adapter or in the static field each time the text changes, while keeping the complete list itself. The adapter already holds the records, so narrowing them belongs here.

The main decision is where the matches live. I could give the adapter a separate visible list, but item_list_add_contact is public and static, so other code may look up a record in it by row position. If it kept the full list while the rows showed a subset, such a lookup would probably return the wrong record. I therefore keep it as the displayed list and remember the constructor's list in a private instance field. A search points the static field at a new list of matches; blank text points it back at the very object the caller passed. The caller's list is never modified, and an adapter that is never searched holds the same reference as now.

Take three records: station "Gondal" with location "Bus Stand", station "Jetpur" with location "Gondal Chowk", and station "Upleta" with location "Main Road". Today getItemCount gives 3 whatever the user is looking for. With the search text " gondal ", trimming and lower-casing leave "gondal"; the first record matches on its station, the second on its location, and getItemCount gives 2. With "   " the trimmed text is empty, the full list returns, and the count is 3 again.

Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, which needs one extra import. String.valueOf wraps each value, so a record without a station name is compared as the text "null" and can still match on its location. Every search starts from the remembered list, not from the previous matches, so deleting a letter widens the result correctly. If the caller adds records while a search is active, they stay out of the matches until the search is applied again; I state that in the method comment. Sharing across instances remains: searching in one adapter replaces the list that every instance reads, and the field comment has to say so, because the constructor is no longer the only thing that sets it.

A test should pin down a match on the station alone, a match on the location alone, differing case, surrounding spaces, and no match giving a count of 0. It should also check that two searches in a row do not compound, that order is preserved, and that blank text restores the same list object. The method ends in notifyDataSetChanged, so rows refresh without the caller doing anything further.

@@ -23,6 +23,7 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.signal_blink_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Signal_blink_Adapter extends RecyclerView.Adapter<Signal_blink_Adapter.ViewHolder> {
 
@@ -30,14 +31,17 @@
     private Context mContext;
     Dialog dialog_edit;
     /**
-     * Static, so all instances share one list; the latest constructor call decides what every
-     * adapter displays.
+     * The displayed records. Static, so all instances share one list; the latest constructor or
+     * filter_station_location call decides what every adapter displays.
      */
     public static ArrayList<signal_blink_get_set> item_list_add_contact;
+    // The complete list given to this adapter, kept so that a search can be widened or cleared.
+    private final ArrayList<signal_blink_get_set> item_list_all;
 
 
     public Signal_blink_Adapter(Context mContext, ArrayList<signal_blink_get_set> item_list_add_contact) {
         this.mContext = mContext;
+        this.item_list_all = item_list_add_contact;
         Signal_blink_Adapter.item_list_add_contact = item_list_add_contact;
     }
 
@@ -91,6 +95,29 @@
     }
 
     /**
+     * Shows only the records whose station name or blinking locations contain the given text,
+     * ignoring case. Blank text shows all records again. Call it again after changing the
+     * records while a search is active.
+     */
+    public void filter_station_location(String search_text) {
+        String search = search_text.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            item_list_add_contact = item_list_all;
+        } else {
+            ArrayList<signal_blink_get_set> item_list_match = new ArrayList<>();
+            for (signal_blink_get_set item : item_list_all) {
+                String station = String.valueOf(item.getPoliceStationName()).toLowerCase(Locale.ROOT);
+                String locations = String.valueOf(item.getLocations_blinkering_area()).toLowerCase(Locale.ROOT);
+                if (station.contains(search) || locations.contains(search)) {
+                    item_list_match.add(item);
+                }
+            }
+            item_list_add_contact = item_list_match;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches all six TextViews found once per inflated row. Each ID must exist in
      * row_traffic_signal, or the matching field stays null and its setText call in
      * onBindViewHolder throws.
